The people tabs decide twice whether contractors are enabled: once when the pages are built, and again every time a tab title is asked for. If the session setting changes while the pager is alive, the titles come from the wrong set for the pages on show, and a lookup can run past the end of it. Settle the question once per adapter, so that titles always belong to the pages they label, and tidy up the repeated title lookup. Page order, page contents and the titles for an unchanged setting must stay as they are.

The constructor asks UserSession.isContractorsEnabled() whether to put a "contractors" people list between the "mep" list and the my-teams page. From then on the list of fragments is fixed. getPageTitle asks the same question again on every call and uses the answer to pick one of two string arrays. One decision is therefore taken in two places at different times, and nothing ties the second answer to the first. The comment in getPageTitle admits as much: titles follow the pages only if the flag still has its value from construction.

That condition is weaker than it looks. The host fragment creates the adapter only when it has none yet and then keeps using it, so an adapter can outlive a change in the session. Whether the flag really flips during that time depends on how UserSession is refreshed, which I still have to check. The adapter should not rely on it either way, because the pages it describes no longer react to the flag.

Take an adapter built with the flag true. It holds three pages: "mep", "contractors" and "myTeams". If the flag then turns false, getPageTitle(2) reads index 2 of array 2130903054, the one meant for two pages. That array probably has two entries, so the call ends in an ArrayIndexOutOfBoundsException. With the new lines the adapter remembers 2130903053 from construction, and getPageTitle(2) returns that array's third entry, which is the title meant for the third page.

The opposite flip is quieter. An adapter built with the flag false has two pages, and position 1 is my teams. Once the flag turns true, getPageTitle(1) reads index 1 of 2130903053, which is probably the contractors title, so the my-teams tab carries the wrong label without any failure. Under the new lines the same call still reads index 1 of 2130903054. When the flag never changes, both versions pick the same array and the same index, so the titles are identical.

The fix is to read the flag once in the constructor into a local boolean and derive both things from it: the fragment list and the id of the title array. I give the two ids private constants, TITLES_WITH_CONTRACTORS and TITLES_WITHOUT_CONTRACTORS, since the bare numbers say nothing about which is which. getPageTitle then shrinks to a single lookup, and the duplicated getResources().getStringArray(...) chain goes away. Building the pages moves into a small static method that takes the boolean, so it has no reason to consult the session itself and the constructor reads as three plain decisions.

I considered keeping the flag in a field and leaving the conditional in getPageTitle. That would cure the mismatch but keep the doubled lookup. Choosing by the size of the fragment list would also work, but it ties the titles to a count instead of to the reason for it, and breaks as soon as another optional page appears. Loading the strings themselves in the constructor is tempting too, but it would freeze the text at construction. Storing only the id keeps the resource lookup at call time, as it is today, so the text still comes from whatever resources the context offers at that moment.

The order of the list matters beyond this class, because the host fragment fetches pages by fixed index, including 0, 1 and 2. The new method therefore adds them in the same order with the same arguments. The list's initial capacity now matches the number of pages, which has no visible effect. isContractorsEnabled() yields a Boolean that is already unboxed in the constructor's condition, so a null there fails during construction as before. The header comment should also say that the flag is settled at construction, and the warning in getPageTitle has to go because it stops being true.

A test should build an adapter with the flag true, switch it to false, and check that there are still three pages and that position 2 gives the third title of the three-page array. The mirror case starts with false, switches to true, and expects position 1 to keep the my-teams title. A third case leaves the flag alone for each value and compares every title with its array. It is also worth pinning the order of the pages, since callers depend on it.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tab pager from a fragment list built once in the constructor. The first
  * page is a people list for "mep", then a second people list for "contractors" only when
  * contractors are enabled in the user session, and a my-teams fragment last. The page count is two
- * or three accordingly.
+ * or three accordingly. The session flag is read once, during construction. It settles both the
+ * pages and the string array the titles come from, so a later change of the flag affects neither.
  */
 package app.adapter;
 
@@ -24,20 +25,34 @@
 import java.util.List;
 
 public final class MainPagerAdapter extends TabPagerAdapter {
+   // String arrays with the tab titles, each listing them in page order.
+   private static final int TITLES_WITH_CONTRACTORS = 2130903053;
+   private static final int TITLES_WITHOUT_CONTRACTORS = 2130903054;
+
    private final List fragments;
+   // Chosen together with the pages, so that every title belongs to the page it labels.
+   private final int titlesArrayId;
    public static final MainPagerAdapter.Companion Companion = new MainPagerAdapter.Companion((DefaultConstructorMarker)null);
 
    public MainPagerAdapter(FragmentManager fm, Context context) {
       super(fm, context);
       Intrinsics.checkNotNullParameter(context, "context");
-      this.fragments = new ArrayList(2);
+      boolean contractorsEnabled = UserSession.isContractorsEnabled();
+      this.fragments = createFragments(contractorsEnabled);
+      this.titlesArrayId = contractorsEnabled ? TITLES_WITH_CONTRACTORS : TITLES_WITHOUT_CONTRACTORS;
+   }
+
+   // Builds the pages in tab order. Pages are fetched by index, so the order matters.
+   private static List createFragments(boolean contractorsEnabled) {
+      List pages = new ArrayList(contractorsEnabled ? 3 : 2);
       PeopleListFragment.Companion peopleListFactory = PeopleListFragment.Companion;
-      this.fragments.add(peopleListFactory.newInstance("mep"));
-      if (UserSession.isContractorsEnabled()) {
-         this.fragments.add(peopleListFactory.newInstance("contractors"));
+      pages.add(peopleListFactory.newInstance("mep"));
+      if (contractorsEnabled) {
+         pages.add(peopleListFactory.newInstance("contractors"));
       }
 
-      this.fragments.add(MyTeamsFragment.factory.create("myTeams"));
+      pages.add(MyTeamsFragment.factory.create("myTeams"));
+      return pages;
    }
 
    @Override
@@ -47,10 +62,7 @@
 
    @Override
    public CharSequence getPageTitle(int position) {
-      // The same session flag picks which string array holds the titles. It is read here rather
-      // than stored, so the titles follow the pages only if the flag still has its value from
-      // construction and the array lists titles in page order.
-      return UserSession.isContractorsEnabled().booleanValue() ? this.context.getResources().getStringArray(2130903053)[position] : this.context.getResources().getStringArray(2130903054)[position];
+      return this.context.getResources().getStringArray(this.titlesArrayId)[position];
    }
 
    @Override
